The capture screen only ever shows one contact. If a palm or second finger lands during a calibration stroke, nothing on screen reveals it, although it may spoil the sample. If the first finger lifts while another stays down, the trail even jumps across to the remaining finger and the landing ring appears there. Every additional contact should be visibly marked while it is on the screen, clearly distinct from the stroke itself. The stroke should follow only the contact that started it and land where that contact lifts. Events passed on for reporting must stay as they are.

CaptureView keeps the state of a single contact: one `down` flag, one current point and one landing point. In `onTouchEvent`, the move and lift branches read `event.x` and `event.y`, which are the coordinates of the pointer at index 0. No branch handles `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so a second contact changes nothing that `onDraw` can show. For a screen whose purpose is to capture one clean stroke, that is a real gap, because a resting palm is something the user would want to notice and lift.

The second half of the problem comes from confusing index with identity. A pointer index is only a position inside one event, and it shifts when a pointer leaves the gesture. The pointer id is what stays constant from touch-down to lift. Since the present code always reads index 0, it silently switches to whichever contact holds that index after the first one has gone.

A concrete gesture shows it. The first finger goes down at (300, 400) and rests there, then a second finger goes down at (1500, 900). The first finger lifts, and the second moves to (1502, 900). Today the `ACTION_POINTER_UP` matches no branch, so `down` stays true. The next move reads index 0, which is now the second finger, and `trail.lineTo` draws a long straight segment from (300, 400) to (1502, 900). The landing ring later appears where the second finger lifts, a place the stroke never reached.

With the new lines, `strokeId` takes the id of the pointer at index 0 on `ACTION_DOWN`. When that pointer lifts, the `ACTION_POINTER_UP` branch calls `endStroke`, which puts the landing ring at (300, 400) and clears `down`. The move to (1502, 900) then finds no index for the stroke, so the trail is left alone, and the second finger is drawn as a separate ring at (1502, 900). An ordinary gesture with one finger takes the same path as before: the trail grows on each move, the last segment is closed at the lift point, and the landing fade starts there.

I considered ignoring the other contacts and only fixing the jump. That would correct the trail, but the user would still not know that a palm is on the glass, which is the more useful information. Giving each contact its own trail goes too far the other way. The screen asks for one stroke, so several trails would suggest that all of them count. A plain marker for each additional contact says that something else is touching without presenting it as part of the capture.

The marker has to look different from the stroke, so I use a hollow ring in a neutral grey, `EXTRA_COLOR`, instead of the cyan or amber that `onDraw` picks from `isPen`. This matters most when a pen draws while a palm rests, because an amber ring under the palm would read as a second pen. The ring has a radius of 26 dp, which sits between the 18 dp core and the 34 dp halo of the follow indicator. It reuses the `ring` paint, which is safe because every use of that paint in `onDraw` sets its colour and stroke width first.

For the positions I rebuild a small float array from each event instead of keeping a map in step with down and up events. Each touch event carries the coordinates of every pointer in the gesture, so a full rebuild cannot leave a stale entry behind. The array starts empty and grows only when an event holds more pointers than it has room for. After that it is reused, which fits the way this view already keeps its `Path` and `Paint` objects between frames.

The one trap in that rebuild is `ACTION_POINTER_UP`, because the event still contains the pointer that is leaving. `trackExtras` therefore skips `actionIndex` for that action, otherwise a lifted finger would stay marked until the next event. On `ACTION_UP` and `ACTION_CANCEL` nothing remains on the screen, so the count simply stays at zero. It runs after the `when`, so it already sees the final value of `strokeId`.

Ids can be reused within a gesture. If the first finger lifts and another lands while the second is still held, the newcomer may receive the id that the first one had. That is why `endStroke` sets `strokeId` to `INVALID_POINTER_ID`: the newcomer is then drawn as an additional contact and cannot extend a finished trail. The same value makes `endStroke` return early on the final `ACTION_UP`, so the landing fade is not started a second time at a different place.

A new target can call `reset()` in the middle of a gesture. I clear `extraCount` there together with the other visible state, but I leave `strokeId` alone. A finger that is still down then gets its landing ring on lift, as it does today, and the trail stays empty because `hasTrail` is false. An additional contact that is still on the glass gets its ring back with the next event, which is right, since it is still touching.

The call to `handleTouch(event)` stays where it is and receives the same event, so whatever it reports is unaffected by the drawing. CursorLinkService starts this activity with `EXTRA_RAW_TEST`, and that keeps working because only the drawing state inside the view changes. Two comments do need attention: the note on `landingAt` ties it to the last `ACTION_UP`, which no longer holds, and the overview at the top should mention the additional contacts.

A test should send the two-finger gesture above and check that the landing point is (300, 400) and that exactly one additional contact remains after the first lift. It should also cover a second finger that lifts first, where the marker disappears at once and the trail continues undisturbed, and a cancel with two fingers down, which must leave no markers. Since CaptureView is private, such a test probably has to dispatch events through the activity and look at what is drawn.

@@ -4,8 +4,9 @@
  * error code. The bridge lambdas registered in onCreate lead into applyTarget, which resets state
  * and calls scheduleReadySettle; that posts a strict check at 500 ms and a forced fallback at 1200
  * ms that may retry every 250 ms. Both paths share readyReported, errorReported and the settleGen
- * counter, which makes any older delayed callback exit early. CaptureView draws each touch stroke
- * and passes every event to handleTouch, which sends raw samples to logcat and to the bridge.
+ * counter, which makes any older delayed callback exit early. CaptureView draws each touch stroke,
+ * marks any additional pointers on the screen, and passes every event to handleTouch, which sends
+ * raw samples to logcat and to the bridge.
  */
 package com.daldevan.pad.calibration
 
@@ -88,6 +89,10 @@
          */
         private const val PAD_COLOR   = 0xFF53E0C6.toInt()       // default cyan
         private const val PEN_COLOR   = 0xFFFFC857.toInt()       // pen amber
+        /**
+         * Neutral colour for pointers that are not part of the stroke, whatever tool draws it.
+         */
+        private const val EXTRA_COLOR = 0xFFB8C0CC.toInt()       // extra-pointer grey
     }
 
     /**
@@ -752,8 +757,19 @@
         private var originX  = 0f; private var originY  = 0f
         private var curX     = 0f; private var curY     = 0f
         private var landingX = 0f; private var landingY = 0f
-        // SystemClock.uptimeMillis timestamp of last ACTION_UP; 0 = idle/no fade
+        // SystemClock.uptimeMillis timestamp of the last stroke end; 0 = idle/no fade
         private var landingAt = 0L
+        /**
+         * Id of the pointer that started the stroke; the trail and the landing ring follow only
+         * this pointer. INVALID_POINTER_ID once the stroke has ended.
+         */
+        private var strokeId = MotionEvent.INVALID_POINTER_ID
+        /**
+         * Positions of the other pointers on the screen as x,y pairs; only the first extraCount
+         * pairs are current.
+         */
+        private var extraXY = FloatArray(0)
+        private var extraCount = 0
 
         // Pre-allocate trail Path to avoid per-frame allocation.
         private val trail    = Path()
@@ -772,7 +788,7 @@
          * Called on each new target so no stroke or landing fade from the previous direction stays
          * on screen.
          */
-        fun reset() { down = false; hasTrail = false; landingAt = 0L; invalidate() }
+        fun reset() { down = false; hasTrail = false; landingAt = 0L; extraCount = 0; invalidate() }
 
         /**
          * Returns true for every event so the view keeps receiving the rest of the gesture after
@@ -790,23 +806,58 @@
                     trail.reset(); trail.moveTo(originX, originY)
                     // Clearing landingAt stops any fade still running from the previous stroke.
                     hasTrail = true; landingAt = 0L
+                    // The id stays the same for the whole gesture, unlike the pointer's index.
+                    strokeId = event.getPointerId(0)
                 }
-                MotionEvent.ACTION_MOVE -> {
-                    curX = event.x; curY = event.y
-                    if (hasTrail) trail.lineTo(curX, curY)
-                }
-                // A cancelled gesture ends the same way as a lift, with a landing ring where the
-                // pointer was last seen.
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                    curX = event.x; curY = event.y
-                    if (hasTrail) trail.lineTo(curX, curY)  // close last segment to lift point
-                    down = false; landingX = curX; landingY = curY
-                    landingAt = SystemClock.uptimeMillis()
-                }
-            }
+                MotionEvent.ACTION_MOVE -> trackStroke(event)
+                // The stroke ends when its own pointer lifts, even if others stay down.
+                MotionEvent.ACTION_POINTER_UP ->
+                    if (event.getPointerId(event.actionIndex) == strokeId) endStroke(event)
+                // A cancelled gesture ends a running stroke the same way as a lift, with a landing
+                // ring where the pointer was last seen.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> endStroke(event)
+            }
+            trackExtras(event)
             // Redraws first, then forwards the same event for logging and bridge reporting.
             invalidate(); handleTouch(event)
             return true
+        }
+
+        /**
+         * Extends the trail to the stroke pointer's position; does nothing once it has lifted.
+         */
+        private fun trackStroke(event: MotionEvent) {
+            val index = event.findPointerIndex(strokeId)
+            if (index < 0) return
+            curX = event.getX(index); curY = event.getY(index)
+            if (hasTrail) trail.lineTo(curX, curY)
+        }
+
+        private fun endStroke(event: MotionEvent) {
+            if (strokeId == MotionEvent.INVALID_POINTER_ID) return
+            trackStroke(event)  // close last segment to lift point
+            down = false; landingX = curX; landingY = curY
+            landingAt = SystemClock.uptimeMillis()
+            // Ids can be reused within a gesture, so a later pointer must not match this stroke.
+            strokeId = MotionEvent.INVALID_POINTER_ID
+        }
+
+        /**
+         * Rebuilds the list of pointers that are on the screen but do not belong to the stroke.
+         */
+        private fun trackExtras(event: MotionEvent) {
+            extraCount = 0
+            val action = event.actionMasked
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) return
+            // A pointer-up event still contains the pointer that is leaving.
+            val lifted = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            if (extraXY.size < 2 * event.pointerCount) extraXY = FloatArray(2 * event.pointerCount)
+            for (i in 0 until event.pointerCount) {
+                if (i == lifted || event.getPointerId(i) == strokeId) continue
+                extraXY[2 * extraCount] = event.getX(i)
+                extraXY[2 * extraCount + 1] = event.getY(i)
+                extraCount++
+            }
         }
 
         /**
@@ -838,6 +889,12 @@
                 // on top.
                 fill.color = withAlpha(color, 70); canvas.drawCircle(curX, curY, dp(34f), fill)
                 fill.color = withAlpha(color, 255); canvas.drawCircle(curX, curY, dp(18f), fill)
+            }
+
+            // Extra pointers: hollow neutral rings, so they do not read as part of the stroke
+            for (i in 0 until extraCount) {
+                ring.color = withAlpha(EXTRA_COLOR, 200); ring.strokeWidth = dp(3f)
+                canvas.drawCircle(extraXY[2 * i], extraXY[2 * i + 1], dp(26f), ring)
             }
 
             // Landing ring (uptimeMillis-driven, linear expand + fade over LANDING_MS)
